When an established link to a network printer drops, for example because the printer power-cycles, the peer closes the stream, a read fails or a write fails, the service reports the connection as lost at once and stays disconnected until the application calls connect again. Short network hiccups therefore surface as hard failures, and every caller has to write its own retry logic.

The service should instead close the dead socket and try the same printer again a few times, waiting longer between each attempt. It should report the loss only if none of these attempts succeed. A successful reconnect should be reported the same way as a normal connect. A new connect call must still replace whatever is in progress. Reconnection should be on by default, and callers should be able to switch it off with setAutoReconnect.

The connected stage ends in one of two ways today. A deliberate cancel sets mmShutdown and closes the socket, so run sees the resulting IOException as a closed read and reports nothing. An error sets mErrorOccurred: a read exception without shutdown, a read returning -1, a null input stream, or a failed write through the delegate. After the loop, run calls connectionLost and stops there. The socket of that thread is not closed when a read throws, and mConnectedThread keeps pointing at a dead thread. Nothing tries to bring the link back. Since the application reaches this class through connect and write, any recovery currently has to live in the caller.

What I want is for the error path to hand over to a reconnection sequence that reuses the existing two-stage machinery. I don't want a separate loop for it. ConnectThread already knows how to open a fresh socket within the device timeout and pass it to runConnectedThread. So a reconnect is simply a ConnectThread that carries an attempt number and waits before it connects. Attempt 0 means a connect the caller asked for, and it keeps its current behaviour exactly, including calling connectionFailed on failure. Attempts 1 and up are reconnects.

I considered retrying inside ConnectedThread itself, by swapping its socket in place. That would mix the read loop, the queue cleaner and the stream fields with connection setup. It would also bypass connectionSucceeded and the state changes that runConnectedThread already performs. Reusing ConnectThread keeps one path for opening sockets. A recovered link then looks to the rest of the program like any other successful connect: connectionSucceeded is called and the state goes to 2.

There are three service-level operations, all synchronized on the service because they touch mConnectThread and mConnectedThread. The first is a small helper that creates and starts a ConnectThread with a given attempt number. The second, reconnectAfterLoss, is called by ConnectedThread.run when mErrorOccurred is set. If reconnection is off, or the thread is no longer the current mConnectedThread, it returns false, and run calls connectionLost exactly as it does now. Otherwise it releases the dead thread's socket, clears mConnectedThread, starts attempt 1, sets state 1 and returns true. The third, reconnectAttemptFailed, runs when a reconnect attempt fails. It starts the next attempt while attempts remain and reconnection is still on. Once the attempts are used up, it sets state 0 and calls connectionLost. connectionLost may well reset the state itself, so the explicit setState(0) is probably redundant, but it makes sure the service does not stay in state 1 after giving up.

Releasing the dead socket needs care. ConnectedThread.cancel closes the streams and socket, but it also calls connectionClosed and setState(0). Those would tell the application the link was closed on purpose, in the middle of a reconnect. So I split the closing half of cancel into a private release method: stop the queue cleaner, set mmShutdown, close and null the streams and socket. cancel becomes release followed by the same connectionClosed and setState(0) as before, so its observable behaviour does not change. The comment about setting the flag before closing moves with the code, and I extend it to say a cancel triggers no reconnect either.

Delays grow by doubling: reconnectDelay returns the base delay shifted left by attempt minus one. With a base of 1000 ms and three attempts, the waits are 1000, 2000 and 4000 ms. Take a printer that drops its link and never comes back. Today run calls connectionLost immediately after the read error. With the new lines, attempt 1 sleeps 1000 ms and then tries to connect within getTimeout. A failure starts attempt 2 with 2000 ms, then attempt 3 with 4000 ms. After that third failure, mmAttempt equals MAX_RECONNECT_ATTEMPTS, so connectionLost is reported, after at least 7000 ms of waiting plus the connect timeouts. Now take a printer that reboots and accepts connections again after about 1.5 seconds. Attempt 1 probably fails. Attempt 2 connects after its 2000 ms wait, reports connectionSucceeded and moves to state 2. The application never sees connectionLost.

Cancellation is the trickiest part. connect cancels whatever mConnectThread is, and that may now be a reconnect attempt sleeping in Thread.sleep. So ConnectThread.cancel sets a volatile mmCancelled flag. For reconnect attempts only, it also interrupts the thread, which presumably extends Thread given that it is named and started like one. The sleep then ends with InterruptedException and run returns silently. If cancel lands before the sleep begins, the interrupt status is still set, so the sleep throws at once. If it lands between the sleep and the connect, the mmCancelled check after the sleep catches it. If it lands during the connect, the closed or nulled socket makes connect throw. reconnectAttemptFailed then sees mmCancelled, or sees that mConnectThread is no longer this thread, and reports nothing. A first attempt is not interrupted, so a cancelled attempt 0 still goes down its old path through connectionFailed.

There is one more window for reconnect attempts: connect succeeds just as the attempt is replaced. The success block already clears mConnectThread under the service lock. For reconnect attempts I add a check inside that block. If the attempt was cancelled or is no longer the current mConnectThread, run returns without calling connectionSucceeded or runConnectedThread. The replacing connect has already called cancel, which closed this socket, so nothing leaks and the newer connection is not overwritten. For attempt 0 I leave that block as it is.

A failed write sets mErrorOccurred and mmShutdown in the delegate. The loop exits normally, and the same reconnect decision at the end of run applies, so a write failure also leads to a reconnect. The comments that promise connectionLost in these places become false: the delegate comment, the -1 read comment, the constructor's note about a null input stream, and the comment above the final check in run. Each gets updated to say reconnect or connectionLost. The class header and the connect and ConnectThread docs also gain a sentence about reconnection.

Some things stay as they are. validateConnection still calls connectionLost on a timeout without touching the socket; that is a probe result, not a dropped link. A failing first connect still calls connectionFailed and leaves mConnectThread set, as its comment says. The public ConnectThread(NetworkPrinterDevice) constructor remains and delegates with attempt 0, so nothing that creates one today behaves differently.

The setAutoReconnect switch and mAutoReconnect are read and written only under the service lock, so plain fields are enough. Turning reconnection off while attempts are pending makes the next failed attempt report the loss immediately. An attempt that is already connecting may still succeed, which seems acceptable, and I document it. The application currently only calls connect and write. With the default on, it gets the new behaviour without any change. While a reconnect is in progress, mConnectedThread is null, so a write during that time depends on how the base class handles a missing connected thread. That probably matches its behaviour during an ordinary connect, but it still has to be checked.

A test should pin down several cases. Killing the peer socket leads to new connect attempts rather than an immediate lost message. The waits grow as 1000, 2000 and 4000 ms. A peer that never returns yields exactly one connectionLost, after the third attempt. A peer that returns between attempts yields connectionSucceeded and state 2 with no connectionLost. Calling connect while a reconnect attempt is sleeping produces no stray lost or succeeded message from the old attempt. A deliberate cancel of a connected link still yields connectionClosed and state 0 with no reconnect. With setAutoReconnect(false), a dropped link reports connectionLost at once, as it does today.

@@ -6,7 +6,9 @@
  * ConnectedThread on the open socket. ConnectedThread polls the socket input, passes status bytes
  * to asbParser when a listener is set, queues every byte in readQueue for validateConnection and
  * posts each chunk to the handler. Writes run through NetworkSocketWriteAsyncTask and report back
- * through its delegate.
+ * through its delegate. When an established link drops through an error and automatic
+ * reconnection is on, the service closes the dead socket and retries the same device a limited
+ * number of times, with a growing delay, before it reports the loss.
  */
 package com.pelribex.printer.connectivity;
 
@@ -33,13 +35,44 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Number of reconnect attempts made after an established link drops before the loss is
+     * reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first reconnect attempt; each later attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /**
+     * Whether a dropped link is reconnected automatically. Read and written under the service
+     * lock.
+     */
+    private boolean mAutoReconnect = true;
+
     public NetworkService(Handler handler) {
         super(handler);
     }
 
     /**
+     * Turns automatic reconnection after a dropped link on or off; it is on by default. Turning it
+     * off while attempts are pending makes the next failed attempt report the loss at once; an
+     * attempt that is already connecting may still succeed.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
      * Both existing threads are cancelled first, so a new connect replaces any link or attempt
-     * already in progress.
+     * already in progress, including a reconnect attempt that is waiting or connecting.
      */
     public synchronized void connect(NetworkPrinterDevice device) {
         if (mConnectThread != null) {
@@ -54,9 +87,7 @@
 
         setDeviceName(device.getAddress());   // deviceName = device address
 
-        mConnectThread = new NetworkService.ConnectThread(device);
-        mConnectThread.setName("NetworkService.ConnectThread");
-        mConnectThread.start();
+        startConnectThread(device, 0);
 
         setState(1);
     }
@@ -85,20 +116,97 @@
     }
 
     /**
+     * Starts a ConnectThread for the device. Attempt 0 is a connect asked for by the caller;
+     * higher values are reconnect attempts after a dropped link. Called with the service lock
+     * held.
+     */
+    private void startConnectThread(NetworkPrinterDevice device, int attempt) {
+        mConnectThread = new NetworkService.ConnectThread(device, attempt);
+        mConnectThread.setName("NetworkService.ConnectThread");
+        mConnectThread.start();
+    }
+
+    /**
+     * Called from ConnectedThread.run when its read loop ended through an error. Returns false
+     * when the caller should report connectionLost itself, which happens when reconnection is
+     * off or the thread is no longer the current link.
+     */
+    private synchronized boolean reconnectAfterLoss(ConnectedThread lost) {
+        if (!mAutoReconnect || mConnectedThread != lost) {
+            return false;
+        }
+
+        // The dead socket is closed without connectionClosed, since the link is meant to come
+        // back.
+        lost.release();
+        mConnectedThread = null;
+
+        Log.e(TAG, "[" + lost.mmDevice.getAddress() + "] connection dropped, reconnecting");
+        startConnectThread(lost.mmDevice, 1);
+        setState(1);
+        return true;
+    }
+
+    /**
+     * Called from ConnectThread.run when a reconnect attempt fails. A cancelled or replaced
+     * attempt reports nothing; otherwise the next attempt is started or, once the attempts are
+     * used up or reconnection is off, the loss is reported.
+     */
+    private synchronized void reconnectAttemptFailed(ConnectThread failed) {
+        if (failed.mmCancelled || mConnectThread != failed) {
+            return;
+        }
+        mConnectThread = null;
+
+        if (mAutoReconnect && failed.mmAttempt < MAX_RECONNECT_ATTEMPTS) {
+            startConnectThread(failed.mmDevice, failed.mmAttempt + 1);
+            return;
+        }
+
+        Log.e(TAG, "[" + failed.mmDevice.getAddress() + "] reconnect gave up after attempt " + failed.mmAttempt);
+        setState(0);
+        connectionLost();
+    }
+
+    /**
+     * Delay before the given reconnect attempt: the base delay for attempt 1, doubled for each
+     * later attempt.
+     */
+    private static long reconnectDelay(int attempt) {
+        return RECONNECT_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
      * A fresh unconnected Socket is made per attempt; run connects it and then either hands it to
-     * runConnectedThread or closes it.
+     * runConnectedThread or closes it. A reconnect attempt (mmAttempt above 0) first waits its
+     * delay, and its failure goes to reconnectAttemptFailed instead of connectionFailed.
      */
     public class ConnectThread extends ConnectivityService.ConnectThread {
         NetworkPrinterDevice mmDevice;
         Socket mmSocket;
+        /** 0 for a connect asked for by the caller, 1 and up for reconnect attempts. */
+        final int mmAttempt;
+        /** Set by cancel so that a replaced reconnect attempt stays silent. */
+        volatile boolean mmCancelled;
 
         public ConnectThread(NetworkPrinterDevice device) {
+            this(device, 0);
+        }
+
+        ConnectThread(NetworkPrinterDevice device, int attempt) {
             mmDevice = device;
             mmSocket = new Socket();
+            mmAttempt = attempt;
         }
 
         @Override
         public void cancel(boolean interrupt) {
+            mmCancelled = true;
+            // Only a reconnect attempt sleeps, so only it is woken; a first attempt ends as before
+            // through its closed socket.
+            if (mmAttempt > 0) {
+                interrupt();
+            }
             try {
                 mmSocket.close();
             } catch (NullPointerException | IOException e) {
@@ -110,6 +218,17 @@
         @Override
         public void run() {
             setName("ConnectThread" + mmDevice.getAddress());
+            if (mmAttempt > 0) {
+                try {
+                    Thread.sleep(reconnectDelay(mmAttempt));
+                } catch (InterruptedException e) {
+                    // cancel wakes a waiting attempt; it ends without reporting anything.
+                    return;
+                }
+                if (mmCancelled) {
+                    return;
+                }
+            }
             try {
                 InetSocketAddress mmSocketAddress = new InetSocketAddress(mmDevice.getAddress(), mmDevice.getPort());
                 // Socket.connect waits at most getTimeout() milliseconds, with zero meaning no
@@ -122,7 +241,12 @@
                 } catch (NullPointerException | IOException e2) {
                     Log.e(TAG, "unable to close() " + mmDevice.getAddress() + " socket during connection failure", e2);
                 }
-                // A failed attempt leaves mConnectThread set; the next connect or
+                // A failed reconnect attempt either starts the next one or reports the loss.
+                if (mmAttempt > 0) {
+                    reconnectAttemptFailed(this);
+                    return;
+                }
+                // A failed first attempt leaves mConnectThread set; the next connect or
                 // runConnectedThread cancels it.
                 connectionFailed();
                 return;
@@ -132,6 +256,11 @@
             // that method would otherwise cancel this thread and close mmSocket, the socket it is
             // about to take over.
             synchronized (NetworkService.this) {
+                // A reconnect attempt cancelled or replaced while connecting does not take over;
+                // cancel has already closed its socket.
+                if (mmAttempt > 0 && (mmCancelled || mConnectThread != this)) {
+                    return;
+                }
                 mConnectThread = null;
             }
             connectionSucceeded();
@@ -173,7 +302,8 @@
                     msg = mHandler.obtainMessage(17, -1, transfer, bytes);
                 } else {
                     // A failed write stops the read loop with the error flag set, so run ends by
-                    // calling connectionLost; the message posted is 18 instead of 17.
+                    // reconnecting or calling connectionLost; the message posted is 18 instead
+                    // of 17.
                     mErrorOccurred = true;
                     mmShutdown = true;
                     msg = mHandler.obtainMessage(18, -1, transfer, bytes);
@@ -209,7 +339,7 @@
 
             // If either stream cannot be obtained its field stays null; a null input stream makes
             // the first available() in run throw NullPointerException, which is caught as a read
-            // error and ends in connectionLost.
+            // error and ends in a reconnect or connectionLost.
             try {
                 tmpIn = mmSocket.getInputStream();
                 tmpOut = mmSocket.getOutputStream();
@@ -223,11 +353,15 @@
             this.startQueueCleaner();
         }
 
-        @Override
-        public void cancel(boolean interrupt) {
+        /**
+         * Stops the queue cleaner and closes the streams and socket without reporting anything;
+         * used by cancel and by the service when it replaces a dropped link.
+         */
+        private void release() {
             this.stopQueueCleaner();
             // The flag is set before closing, so the IOException that closing causes in run is
-            // logged as a closed read rather than an error and does not trigger connectionLost.
+            // logged as a closed read rather than an error and triggers neither connectionLost
+            // nor a reconnect.
             mmShutdown = true;
             if (mmSocket != null) {
                 try {
@@ -241,6 +375,11 @@
                 mmInStream = null;
                 mmOutStream = null;
             }
+        }
+
+        @Override
+        public void cancel(boolean interrupt) {
+            release();
 
             // connectionClosed and state 0 follow even when the socket was already null.
             connectionClosed();
@@ -259,8 +398,8 @@
                     if (mmInStream.available() <= 0)
                         continue;
                     rxbytes = mmInStream.read(chunk);
-                    // -1 means the peer closed the stream, which is treated as an error so
-                    // connectionLost is called after the loop.
+                    // -1 means the peer closed the stream, which is treated as an error so the
+                    // link is reconnected, or connectionLost is called, after the loop.
                     if (rxbytes < 0) {
                         mErrorOccurred = true;
                         break;
@@ -313,8 +452,9 @@
 
             }
 
-            // Only an error, not a deliberate shutdown, reports connectionLost.
-            if (mErrorOccurred) {
+            // Only an error, not a deliberate shutdown, leads to a reconnect or, when the service
+            // does not reconnect, to connectionLost.
+            if (mErrorOccurred && !reconnectAfterLoss(this)) {
                 connectionLost();
                 Log.e(TAG, "connection lost");
             }
